A swipe must cover the full height of the player area to take brightness or volume through its whole range, which is tiring on tall screens and tablets. Let the screen that sets up the gesture choose a shorter or longer swipe distance, keeping today's feel by default.

The handler divides the vertical drag by pointerScope.size.height, so the distance that moves the level by 1.0 is always exactly one full height. Nothing in the parameter list lets the calling screen influence that. On a large area a finger has to travel a long way, or make several strokes, to get from one end of the range to the other.

I make the distance a share of the height, supplied by the caller. A share suits this code better than a fixed pixel count, because the present calculation already adapts to the size of the area and a pixel count would feel different on each screen. One value serves both halves: delta is computed once, before the half is chosen, and I see no reason for brightness and volume to respond differently. The parameter goes last with a default of 1f, so existing calls, positional or named, keep compiling.

Take an upward drag of 200 px on a 2000 px area. Today delta is 200 / 2000, or 0.1. With the default share it stays 0.1, since multiplying the height by 1f changes nothing. With a share of 0.5 the divisor is 1000 and delta becomes 0.2. On a 1080 px area, a 270 px upward drag gives 0.25 today and 0.5 with a share of 0.5. Values above 1 are useful too: a share of 2 turns that same 270 px into 0.125, for finer control.

A share of zero would divide by zero, and a negative one would silently reverse the direction of the swipe. I reject both when the handler is built, so the mistake surfaces at setup and not in the middle of a gesture; NaN fails the same check. A test should pin down the default result, a halved share doubling delta in both halves of the screen, upward drags still raising the level, and the rejection of 0 and -1. The comment with the worked example has to describe the share as well.

@@ -28,15 +28,23 @@
     audioManager: AudioManager,
     maxVolume: Int,
     showVolumePanel: MutableState<Boolean>,
-    volumeJob: MutableState<Job?>
+    volumeJob: MutableState<Job?>,
+    // Share of the area's height that a swipe has to cover to change the level by 1.0. Smaller
+    // values make the gesture faster, values above 1 make it finer.
+    fullRangeFraction: Float = 1f
 ): (PointerInputChange, Offset) -> Unit {
+    // Zero would divide by zero below, and a negative share would reverse the swipe direction
+    require(fullRangeFraction > 0f) {
+        "fullRangeFraction must be positive, was $fullRangeFraction"
+    }
+
     return { change, dragAmount ->
         change.consume()
-        // A full-height swipe changes the level by 1.0. An upward drag of 200 px on a 2000 px area
-        // gives dragAmount.y -200 and delta 0.1, because the minus sign makes upward drags
-        // increase the level.
-        val sensitivity = pointerScope.size.height
-        val delta = -dragAmount.y / sensitivity
+        // A swipe over fullRangeFraction of the height changes the level by 1.0. An upward drag of
+        // 200 px on a 2000 px area gives dragAmount.y -200, so delta is 0.1 at fraction 1 and 0.2
+        // at fraction 0.5. The minus sign makes upward drags increase the level.
+        val fullRangePx = pointerScope.size.height * fullRangeFraction
+        val delta = -dragAmount.y / fullRangePx
 
         // Left half of the screen controls brightness, right half controls volume
         if (gestureStartX.value < pointerScope.size.width / 2f) {
